The home screen's fragment injectors all sit in one flat Dagger module. The filter and drawer bottom sheets are not tied to the home tabs, but today their injectors can only be obtained by installing every home fragment's injector. Any other activity that wants to show these sheets would have to copy their scope annotations and module lists, and the copies could drift apart. The running builds and build queue tabs share adapter wiring but are not grouped either. The bottom sheets should be installable on their own. The home activity must keep receiving exactly the injectors it has now.

The module declares seven injectors through ContributesAndroidInjector, each with its own scope annotation and module list: navigation, favorites, running builds, build queue, agents, the filter bottom sheet and the drawer bottom sheet. The home activity subcomponent installs the whole class alongside HomeModule, and every declaration lands in that one subcomponent. That works for the home screen, but the class is the only unit anything can include.

The two bottom sheets are the odd ones out. The filter sheet's comment says its onAttach goes through AndroidSupportInjection and fails at runtime without the injector. Any host activity that shows that sheet therefore needs this declaration in its graph. Today the only ways to get it are to include the whole home module, which drags in five tab fragments and their scopes, or to copy the declaration with its scope annotation and module list. The drawer sheet is in the same position, and it also carries DrawerRouterModule. The copy route is the one that quietly goes wrong. A second declaration with a different module list compiles happily and behaves differently.

I am going to split the class into nested modules that the outer module includes. A BottomSheetsModule holds the filter and drawer injectors and nothing else. It is public and static so a module in another package can list it. The two build list tabs go into a BuildListFragmentsModule. They are the pair that installs BuildListAdapterModule, and the existing comment already treats them as a unit. Navigation, favorites and agents stay as direct members of the outer class. The outer @Module gains an includes list naming both nested classes. So HomeActivityBindingModule.class, as the home activity's subcomponent lists it today, still brings in all seven injectors.

I thought about two alternatives. Moving the bottom sheets into separate top-level module files is one, but this file is the only place I am changing, and nesting keeps the home wiring readable in one place. Having the home activity's subcomponent list the nested modules directly is the other, but that would force changes in the activity binding module. The includes list keeps every caller compiling as it does now. Dagger deduplicates included modules by class. An activity that ends up with both the outer module and BottomSheetsModule in one graph therefore gets one filter injector, not a duplicate-binding error.

Dagger-android finds the module it generates for each ContributesAndroidInjector method from the enclosing class names. Nesting the methods moves them into a class such as HomeActivityBindingModule_BottomSheetsModule_FilterBottomSheetDialog instead of the flat name. Dagger includes those generated modules implicitly, so the graph is unaffected. Probably nothing in the program refers to the generated classes by name, but that still has to be checked. The abstract methods can stay package-private. Dagger never calls them, and only the nested classes need public visibility to be includable.

Comments need mending in a few places. The file header should say that the build list tabs and bottom sheets live in nested modules and that BottomSheetsModule can be included by itself. The class javadoc gets the same point in short. The scope comment should say it applies in the nested modules too, since the rule about matching scopes holds there unchanged. The filter sheet's comment should say the call fails when this module is missing from the hosting activity's graph, not from the home module specifically.

Take the home activity. Today its subcomponent installs HomeModule and HomeActivityBindingModule and gets seven fragment injectors. After the split it installs the same two classes. The includes list pulls in BuildListFragmentsModule and BottomSheetsModule, and it gets the same seven injectors, with the same scopes and the same per-fragment module lists. Now take a hypothetical second activity that shows the filter sheet. Today it must either install the home module and gain seven injectors, or repeat the filter declaration. With the split it lists HomeActivityBindingModule.BottomSheetsModule.class and gets exactly two injectors, filter and drawer, and none of the tabs.

Two edge cases remain. BuildListAdapterModule is still installed per subcomponent inside the nested build list module. Running builds and the build queue therefore still each get their own copy of its bindings, as the comment promises. The drawer injector still lists DrawerRouterModule next to DrawerBottomSheetDialogModule. The DrawerBottomSheetDialogScope and FilterBottomSheetDialogScope annotations move with their methods, so the compile-time scope check applies exactly as before.

A test should pin down that the home activity's graph can still inject all seven fragments, with the two build list fragments getting distinct adapter bindings. It should also check that a graph built from BottomSheetsModule alone can inject both sheets. Inclusion through a module in another package deserves a compile check, since that is the whole point of making the nested class public.

@@ -4,6 +4,9 @@
  * ContributesAndroidInjector makes each one a subcomponent, with its own scope annotation and
  * listed modules, of the component that includes this module, so the fragments can also use that
  * component's bindings.
+ * The two build list tabs and the two bottom sheets sit in nested modules that this module
+ * includes; another activity that shows the same bottom sheets can include BottomSheetsModule on
+ * its own instead of declaring their injectors again.
  */
 package com.github.fenvavan.norlatec.home.dagger;
 
@@ -36,14 +39,18 @@
 import norlatec.features.drawer.view.DrawerBottomSheetDialogFragment;
 
 /**
- * Fragments of the home screen
+ * Fragments of the home screen. The build list tabs and the bottom sheets are grouped in nested
+ * modules, included here, so the bottom sheets can be installed by other screens as well.
  */
-@Module
+@Module(includes = {
+        HomeActivityBindingModule.BuildListFragmentsModule.class,
+        HomeActivityBindingModule.BottomSheetsModule.class
+})
 public abstract class HomeActivityBindingModule {
 
     /**
-     * Each scope annotation must match the scope of any scoped binding in that injector's modules,
-     * or Dagger rejects the graph at compile time.
+     * Each scope annotation, here and in the nested modules below, must match the scope of any
+     * scoped binding in that injector's modules, or Dagger rejects the graph at compile time.
      */
     @NavigationFragmentScope
     @ContributesAndroidInjector(modules = {NavigationFragmentModule.class, NavigationBaseModule.class})
@@ -54,30 +61,43 @@
     abstract FavoritesFragment favoritesFragment();
 
     /**
-     * Running builds and the build queue both install BuildListAdapterModule, and each
-     * subcomponent gets its own set of that module's bindings.
+     * Tabs that show build lists. Running builds and the build queue both install
+     * BuildListAdapterModule, and each subcomponent gets its own set of that module's bindings.
      */
-    @RunningBuildsFragmentScope
-    @ContributesAndroidInjector(modules = {RunningBuildsFragmentModule.class, BuildListAdapterModule.class})
-    abstract RunningBuildsFragment runningBuildsFragment();
+    @Module
+    public abstract static class BuildListFragmentsModule {
 
-    @BuildQueueFragmentScope
-    @ContributesAndroidInjector(modules = {BuildQueueFragmentModule.class, BuildListAdapterModule.class})
-    abstract BuildQueueFragment buildQueueFragment();
+        @RunningBuildsFragmentScope
+        @ContributesAndroidInjector(modules = {RunningBuildsFragmentModule.class, BuildListAdapterModule.class})
+        abstract RunningBuildsFragment runningBuildsFragment();
+
+        @BuildQueueFragmentScope
+        @ContributesAndroidInjector(modules = {BuildQueueFragmentModule.class, BuildListAdapterModule.class})
+        abstract BuildQueueFragment buildQueueFragment();
+    }
 
     @AgentFragmentScope
     @ContributesAndroidInjector(modules = AgentModule.class)
     abstract AgentListFragment agentListFragment();
 
     /**
-     * FilterBottomSheetDialogFragment.onAttach reaches this injector through
-     * AndroidSupportInjection; without it, that call fails at runtime.
+     * Bottom sheets of the home screen, kept apart from the tabs so any activity that shows them
+     * can include this module alone.
      */
-    @FilterBottomSheetDialogScope
-    @ContributesAndroidInjector(modules = FilterBottomSheetModule.class)
-    abstract FilterBottomSheetDialogFragment filterBottomSheetDialog();
+    @Module
+    public abstract static class BottomSheetsModule {
 
-    @DrawerBottomSheetDialogScope
-    @ContributesAndroidInjector(modules = {DrawerBottomSheetDialogModule.class, DrawerRouterModule.class})
-    abstract DrawerBottomSheetDialogFragment drawerBottomSheetDialog();
+        /**
+         * FilterBottomSheetDialogFragment.onAttach reaches this injector through
+         * AndroidSupportInjection; without this module in the hosting activity's graph, that call
+         * fails at runtime.
+         */
+        @FilterBottomSheetDialogScope
+        @ContributesAndroidInjector(modules = FilterBottomSheetModule.class)
+        abstract FilterBottomSheetDialogFragment filterBottomSheetDialog();
+
+        @DrawerBottomSheetDialogScope
+        @ContributesAndroidInjector(modules = {DrawerBottomSheetDialogModule.class, DrawerRouterModule.class})
+        abstract DrawerBottomSheetDialogFragment drawerBottomSheetDialog();
+    }
 }
